When one configured attachment has no usable value, the step ends in Failed but leaves the earlier attachments on the email, so a script that retries can send duplicates. An unusable value should lead to Failed before anything is attached to the email.

The loop over attachDocsList does two jobs in one pass: it reads each variable's value from the context and, at the bottom, hands the finished EmailAttachement straight to ecc.addAttachement. The comment above the value check admits the consequence: a null value or an empty String aborts the whole step with Failed, while whatever was already added to the channel stays there. The Failed output therefore does not tell the script author what state the email is in. A script that corrects the variable and runs the step again adds the earlier documents a second time.

I want to separate the two jobs. The first loop keeps its order and checks, but collects each EmailAttachement in a local Vector. Only when it has gone through every entry does a second loop pass them to the channel, in the same order. The alternative is to undo the earlier additions on failure, but that needs a removal operation on the channel, and I would have to check whether one exists. Not touching the channel until the values are known to be good is simpler. The Vector is local to the call, so nothing carries over between tasks.

Take two attachments whose values are a valid Document and null. Today the first reaches addAttachement, then the null gives Failed, and the email holds one attachment. With the new lines the null is met while collecting, the step returns Failed, and the email holds none. With two valid Documents both versions attach the two in order and return STEP_CONNECTION_SUCCESS. An empty list runs neither loop body and still succeeds.

Two limits are worth stating. If addAttachement itself throws on the second call, the first attachment is still on the email; this only covers values that are found unusable beforehand. Also, when the channel would reject the first attachment and a later value is null, the step now returns Failed where the channel's exception used to come first. I accept that, since the bad value is a failure either way. A test should use a valid value followed by null and by an empty String, and check that addAttachement is never called, then check call order for two good values.

@@ -248,6 +248,9 @@
             }
             return STEP_CONNECTION_FAIL;
         }
+        // Every attachment is resolved before the first one is added, so that an unusable value
+        // does not leave the email with only some of its attachments.
+        Vector resolvedList = new Vector();
         Enumeration e = attachDocsList.elements();
         while (e.hasMoreElements()) {
             AttachmentMap aMap = (AttachmentMap) e.nextElement();
@@ -255,8 +258,8 @@
             String lVarName = aMap.getLocalVariable();
             String fName = aMap.getFriendlyName();
             int vIndex = aMap.getLocalVariableIndex();
-            // A null value or an empty String aborts the whole step with Failed; any attachments
-            // already added to the channel stay added.
+            // A null value or an empty String aborts the whole step with Failed; nothing has been
+            // added to the channel at this point.
             Object o = context.getValue(vIndex);
             if ((o == null) ||
             (o instanceof String &&
@@ -284,7 +287,13 @@
                 ea = new EmailAttachement ((Document) o, fName, null ) ;
             else
                 ea = new EmailAttachement ((Document) o, null, null ) ;
-            ecc.addAttachement(ea);
+            resolvedList.addElement(ea);
+        }
+        // All values are usable: add the attachments in their configured order. An exception from
+        // the channel itself can still leave the earlier ones added.
+        Enumeration resolved = resolvedList.elements();
+        while (resolved.hasMoreElements()) {
+            ecc.addAttachement((EmailAttachement) resolved.nextElement());
         }
         return STEP_CONNECTION_SUCCESS;
     }
